A time string such as "24:00" or "00:00" always converts to 0 seconds, even when it marks the end of a schedule. An all-day entry from "00:00" to "24:00" therefore starts and ends at 0 and looks empty. Converting the same string to a date likewise gives the start of the calendar's day, not its end.

Callers should be able to say that a time is an end time, so that midnight counts as the full 86400 seconds, or as 00:00 of the next date. Calls that do not ask for this must return what they return today.

The gap is in how midnight is converted. `getSecondInDay` parses the string, puts the resulting date into a `Calendar` and reads the seconds of the day back from that calendar. For "00:00" this gives 0, which is right for a start time. For "24:00" the formatter is lenient, as `SimpleDateFormat` is by default, so the parsed date rolls over to 00:00 of the next date. Only the seconds of the day are read back, so the rollover is lost and the result is 0 again.

For an end time, 0 is misleading. I know that the schedule code calls `getSecondInDay` once for the start time and once for the end time of an entry. With "00:00" and "24:00" both calls give 0, so the entry has no length. An entry from "18:00" to "24:00" gives 64800 and 0, so its end comes before its start. `featCalendar2Time` takes its seconds from the same function, so it has the same problem: "24:00" leads to hour 0, minute 0 and second 0 on the calendar's own date.

The function cannot settle this alone, because "00:00" is a valid start and a valid end, and the text does not say which is meant. Only the caller knows. I therefore add a parameter `asDayEnd` to both functions, with `false` as its default. When it is `true`, a result of 0 from a non-empty string becomes `SECOND_IN_FULL_DAY`, which is 86400.

One alternative is to return 86400 for "24:00" in every case. That would change results for calls that exist today, and it would still leave "00:00" as an end time at 0. Another alternative is to compare the text with a list of midnight spellings. That is fragile, because "0:00", "00:00", "24:00" and "24:00:00" all mean midnight. Testing the computed value for 0 covers all of them with one condition.

The cache needs care. `timeSecondCache` is keyed by the exact string only, so it must not hold a value that depends on the new parameter. If 86400 were stored for "24:00", a later call without `asDayEnd` would get 86400 and not 0. I keep storing the plain value and apply the end-of-day reading only at the final `return`, after the cache has been read or filled. Both readings can then share one entry, in either order.

In `featCalendar2Time` the flag only has to be passed on. With "24:00" and `asDayEnd` set, `startSecond` is 86400, so `hour` is 24 and the remainder is 0. A lenient calendar, which is what `Calendar.getInstance` returns, turns hour 24 into 00:00 of the next date. This is better than adding 86400 seconds to the time, because it still lands on midnight when a clock change makes the day shorter or longer than 24 hours. A calendar that has been made non-lenient would reject hour 24, so the comment says that a lenient one is expected.

One consequence has to be documented. `featCalendar2Time` changes the calendar that it receives, and today's comment says that the date stays as it was. That no longer holds when midnight is read as the end of the day, because the calendar then moves to the next date. A caller that reuses one calendar for both ends must therefore convert the start first. I update that comment, and also the one in `getSecondInDay` which says that the calendar fields match the digits in the text, since "24:00" is an exception to it.

Some examples show the effect. `getSecondInDay("24:00")` gives 0 today and still does, while the same call with `asDayEnd = true` gives 86400. "13:45:10" gives 49510 with or without the flag. For a calendar on 10 March, `featCalendar2Time` with "24:00" gives 00:00 on 10 March by default and 00:00 on 11 March with the flag. "24:30" rolls over to 1800 seconds and stays at 1800 in both readings, because only midnight is ambiguous here.

A null or empty string returns 0 before the flag is looked at, and I keep it that way. A missing end time is not the same as an end at midnight, and turning it into a full day would invent data. The default value keeps Kotlin calls with the present arguments compiling. `@JvmOverloads` does the same for any Java caller, since Java does not see Kotlin default values.

A test should pin down "00:00", "24:00" and "24:00:00" with and without the flag. It should convert "24:00" in both orders on one `TimeQuickHelper`, so that a leak through the cache would fail. It should also check that "13:45:10" is unaffected, that null and "" stay at 0, and that `featCalendar2Time` moves to the next date only when the flag is set. The schedule code that wants a full-day end still has to pass the flag for its end times, and that is a separate step.

@@ -25,6 +25,7 @@
  * 2、getRangeStr 将时间戳转换为相对的时间字符串
  * 3、getSecondInDay 将 HH:mm 或 HH:mm:ss 转换为 second in day
  * 4、featCalendar2Time 将 HH:mm 或 HH:mm:ss 转换为 Time
+ * 3、4 的 asDayEnd 为 true 时，00:00 与 24:00 表示当天结束，而不是当天开始
  */
 data class TimeQuickHelper(
     val timeSecondCache: MutableMap<String, Long> = mutableMapOf(),
@@ -37,6 +38,12 @@
          */
         const val UTC = "UTC"
 
+        /**
+         * Seconds from 00:00 to 24:00 on the clock. This is the value of midnight when it is read
+         * as the end of a day.
+         */
+        const val SECOND_IN_FULL_DAY = 24 * 60 * 60L
+
         // 每个线程各自持有一个 SimpleDateFormat，避免多线程共用
         val HH_MM_SS: J7SuppliedThreadLocal<SimpleDateFormat> by lazy {
             J7SuppliedThreadLocal { SimpleDateFormat("HH:mm:ss", Locale.US) }
@@ -60,14 +67,25 @@
 
     /**
      * Writes the string's hour, minute and second into the given calendar and returns its time, so
-     * the calendar itself is changed; its date and milliseconds stay as they were. For "13:45:10",
-     * 49510 seconds splits into hour 13, remainder 2710, minute 45 and second 10. A null or empty
-     * string gives midnight.
-     */
-    fun featCalendar2Time(calendar: Calendar, hourString: String?): Date {
+     * the calendar itself is changed; its milliseconds stay as they were, and so does its date
+     * unless [asDayEnd] moves it. For "13:45:10", 49510 seconds splits into hour 13, remainder 2710,
+     * minute 45 and second 10. A null or empty string gives midnight at the start of the day.
+     *
+     * @param calendar must be lenient, which is the default, when [asDayEnd] is true
+     * @param hourString HH:mm 或 HH:mm:ss
+     * @param asDayEnd true reads "00:00" and "24:00" as the end of the calendar's day. The hour is
+     * then written as 24, which the calendar carries over to 00:00 of the next date. To use one
+     * calendar for both ends of a range, convert the start first.
+     */
+    @JvmOverloads
+    fun featCalendar2Time(
+        calendar: Calendar,
+        hourString: String?,
+        asDayEnd: Boolean = false
+    ): Date {
         val unitHour = TimeUnit.HOURS.toSeconds(1)
         val unitMin = TimeUnit.MINUTES.toSeconds(1)
-        val startSecond = getSecondInDay(hourString)
+        val startSecond = getSecondInDay(hourString, asDayEnd)
         val hour = startSecond / unitHour
         val startHourRem = startSecond % unitHour
         val min = startHourRem / unitMin
@@ -154,10 +172,16 @@
     }
 
     /**
+     * Midnight gives 0 by default, whether it is written "00:00" or "24:00".
+     *
      * @param hourString HH:mm 或 HH:mm:ss
-     */
-    fun getSecondInDay(hourString: String?): Long {
-        // Returns 0 for null or empty input, and that result is not cached.
+     * @param asDayEnd true reads midnight as the end of the day and gives [SECOND_IN_FULL_DAY]
+     * for it. Every other time gives the same value as without it.
+     */
+    @JvmOverloads
+    fun getSecondInDay(hourString: String?, asDayEnd: Boolean = false): Long {
+        // Returns 0 for null or empty input, and that result is not cached. A missing time is not
+        // an end at midnight, so asDayEnd makes no difference here.
         if (hourString.isNullOrEmpty()) return 0
         var ret = timeSecondCache[hourString]
         if (ret == null) {
@@ -171,7 +195,8 @@
             }.get().apply { this.timeZone = timeZone }
             val date = sdf.parse(hourString) ?: return 0
             // The string is parsed and read back in the same default zone, so the calendar fields
-            // match the digits in the text.
+            // match the digits in the text. The exception is "24:00": the lenient parser rolls it
+            // over to 00:00 of the next date, so it gives 0 here, just like "00:00".
             val start: Calendar = Calendar.getInstance(timeZone)
             start.time = date
             ret = getSecondInDay(start)
@@ -179,7 +204,9 @@
             // separate entries.
             timeSecondCache[hourString] = ret
         }
-        return ret
+        // The cache holds the plain value for both readings of a string, so the end-of-day reading
+        // is applied only after the lookup and is never stored.
+        return if (asDayEnd && ret == 0L) SECOND_IN_FULL_DAY else ret
     }
 
     /**
